The consent bottom sheet on the privacy screen does not survive the screen being recreated. If the user opens it and then rotates the device, nothing closes it before its activity is destroyed, so its window leaks, and the new screen comes up without it. The user has to find the row and tap it again.

An open sheet should close cleanly with its screen and be open again, at the right height for the new layout, once the screen is back. A closed sheet should stay closed, and there should never be more than one sheet at a time.

The consent sheet is built entirely inside the click listener on `layout1`. The listener creates a `PrivacyDialog`, fills it, wires four buttons and calls `show()`, and the resulting object is not stored anywhere. Once `onViewClick` returns, the activity has no way to ask whether a sheet is open, and no way to close it.

That matters because a dialog window is attached with its activity's window token. When a configuration change destroys the activity while the sheet is showing, Android finds the window still attached, logs a leaked window and removes it forcibly. The dialog also holds the old activity through its constructor argument. On the other side, `onCreate` with a non-null `savedInstanceState` only calls `GdprSettings.restoreWithProgress(this)`, so nothing there brings the sheet back.

Both symptoms have one cause, which is that the sheet has no owner. I therefore keep it in a `consentSheet` property, dismiss it in `onDestroy`, and save whether it is open in `onSaveInstanceState`. Dismissing alone would remove the leak, but the user would still lose the sheet in the middle of a consent decision, so I want the reopening as well.

Reopening needs the same construction code that a tap uses, so it has to leave the listener. I move it into a private `showConsentSheet()`, and the listener becomes a single call to it. I could instead leave the code where it is and call `performClick()` on `layout1` during restore. However, that would pretend the user tapped, and it would pass through whatever `ClickListener` does around `onViewClick`, which probably includes some handling of repeated clicks.

A `DialogFragment` would give this lifecycle for free, but it does not fit well here. `PrivacyDialog` takes a `PrivacyActivity` and an `Int` in its constructor, and the four button listeners each take the dialog itself. Wrapping all of that in a fragment is a much larger change than the defect needs. Declaring the orientation change as handled by the activity would not be enough either, because other causes of recreation would still show the problem.

The delicate part is the height. The second constructor argument is `layout3.getHeight()`, and `code` is then written into the layout params of `popupContainer`. At tap time `layout3` is laid out, so the value is right. Inside `onCreate` no layout pass has happened, so the same expression gives 0, and a sheet opened directly from there would have a container 0 pixels high.

For that reason the restore goes through `layout3.post`. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal that attaches and lays out the view. By then `getHeight()` returns the height for the new orientation. Saving the old pixel height in the bundle would be wrong, since a portrait height does not suit a landscape screen.

Take a portrait screen where `layout3` is 2200 pixels high and the sheet is open. At present, rotating destroys the activity with the window attached, the new instance restores the GDPR settings, and no sheet appears. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the sheet, and the new `onCreate` reads true and posts. If the landscape height is 1000, the sheet reopens with `code` equal to 1000, not 2200 and not 0.

Now take the same rotation with the sheet already closed by the user. `consentSheet` may still refer to the dismissed dialog, but `isShowing` is false, so false is stored and nothing is posted. On a first launch `savedInstanceState` is null and the whole branch is skipped. I know that `SubscriptionGate` starts this activity with a plain intent, so a fresh screen opened from there behaves as it does today. A bundle without the key also gives false, because that is the default of `getBoolean`.

There is a short gap between `onCreate` and the posted runnable in which the sheet is due but not yet showing. If the state is saved again in that gap, `isShowing` alone would record false and the sheet would be forgotten. A `consentSheetPending` flag covers this: it is set from the bundle, cleared when the runnable executes, and combined with `isShowing` when saving. The runnable also checks `isFinishing` and `isDestroyed`, because showing a dialog on a dying activity would recreate the very problem I am fixing.

`showConsentSheet()` returns early if `consentSheet` is already showing. This matters for the restore, because a tap could land before the posted runnable, and without the check the two would stack two sheets. It also means the property can never lose track of a visible dialog by being overwritten. Two fast taps before the first window covers the row get the same protection, if `ClickListener` does not already filter them.

In `onDestroy` I call `dismiss()` without testing `isShowing` first. `Dialog.dismiss()` is harmless on a dialog that has already gone, and a dialog that was merely hidden still owns a window that has to be released. It runs before `super.onDestroy()`, while the activity is still intact. What still has to be checked is whether `PrivacyDialog` overrides `dismiss()` with some side effect, and whether `restoreWithProgress` ever shows consent UI of its own.

The sheet's contents should not change with the move. The handlers keep their numbers: 1 for `btn_ok`, 0 for `continueButton`, 2 for `guideButton` and 3 for `cancelButton`. `show()` still comes last, and the `GdprSettings.handler` read stays, since touching that property may initialise something. I fold the separate button variables into safe calls on `findViewById`, which skip a missing view exactly as before.

A test should launch the activity, open the sheet, recreate the activity, and check that exactly one sheet is showing and that its `code` equals the new `layout3` height and is greater than 0. A second case should dismiss the sheet before recreating and expect none. A third should recreate twice in a row with the sheet open, which pins the pending flag, and a last one should finish the activity with the sheet open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * the required child ids one by one in a fixed order, and wraps the views it keeps in a
  * ThreeColumnBinding. setupViews casts binding back to ThreeColumnBinding, so binding must hold
  * the object createBinding returned before it runs. onCreate restores GDPR settings only when the
- * activity is recreated from saved state.
+ * activity is recreated from saved state, and then also reopens the consent sheet if it was open.
+ * onDestroy dismisses the sheet, so its window never outlives the activity.
  */
 package smart.tv.remote.control.roku.activity
 
@@ -41,7 +42,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+        private const val KEY_CONSENT_SHEET_OPEN = "consent_sheet_open"
+    }
+
+    // The last consent sheet opened by this activity; it may already be dismissed.
+    private var consentSheet: PrivacyDialog? = null
+
+    // True from onCreate until the sheet of the previous instance has been reopened.
+    private var consentSheetPending = false
 
     // Binds the layout's views; the first missing id is named in the error
     override fun createBinding(): ViewBinding {
@@ -121,6 +129,48 @@
         throw NullPointerException(Strings.get("", "") + resourceName)
     }
 
+    // Opens the consent bottom sheet, unless one is already showing
+    private fun showConsentSheet() {
+        if (consentSheet?.isShowing == true) return
+        val manager: Handler = GdprSettings.handler
+        // layout3 must be laid out before this call, or its height is still 0.
+        val sheetHeight = (binding as ThreeColumnBinding).layout3.getHeight()
+        consentSheet = PrivacyDialog(this, sheetHeight).apply {
+            setCancelable(true)
+            // The content view must be set before any findViewById call below, since every
+            // lookup searches this layout.
+            setContentView(R.layout.bottom_sheet_dialog_consent)
+            // BottomSheetBehavior.from throws if the view's parent is not a CoordinatorLayout
+            // using a BottomSheetBehavior.
+            val standardBottomSheet = delegate.findViewById<View>(R.id.standard_bottom_sheet)
+            if (standardBottomSheet != null) {
+                // setBottomSheetCallback replaces any earlier callback.
+                BottomSheetBehavior.from(standardBottomSheet)
+                    .setBottomSheetCallback(DismissOnHideCallback(this))
+            }
+            val internalSdkText = findViewById<TextView>(R.id.internal_sdk_text)
+            if (internalSdkText != null) {
+                internalSdkText.text = internalSdkText.context.getString(
+                    R.string.internal_sdk_format,
+                    internalSdkText.context.getString(R.string.internal_sdk_name)
+                )
+            }
+            // Height is changed before show(), so the first layout of the dialog uses it.
+            val popupContainerLp: ViewGroup.LayoutParams? =
+                findViewById<View>(R.id.popupContainer)?.layoutParams
+            popupContainerLp?.height = code
+            // Each button gets a distinct number from 0 to 3; safe calls skip any button the
+            // layout does not contain.
+            findViewById<View>(R.id.btn_ok)?.setOnClickListener(ActionClickListener(this, 1))
+            findViewById<View>(R.id.continueButton)?.setOnClickListener(ClickDispatcher(this, 0))
+            findViewById<View>(R.id.guideButton)?.setOnClickListener(ClickHandler(this, 2))
+            findViewById<View>(R.id.cancelButton)?.setOnClickListener(ClickRouter(this, 3))
+            // show() comes last so every listener and size is in place before the user can
+            // touch the sheet.
+            show()
+        }
+    }
+
     override fun setupViews() {
         // AdsInitializer is an import alias of AnalyticsLogger, so this line and the next both
         // call the same start method with this activity.
@@ -148,59 +198,7 @@
         })
         privacyBinding.layout1.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
-                val manager: Handler = GdprSettings.handler
-                // The height of layout3 is read at tap time, so it is its laid-out pixel height,
-                // or 0 if layout has not happened yet.
-                PrivacyDialog(this@PrivacyActivity, (binding as ThreeColumnBinding).layout3.getHeight()).apply {
-                    setCancelable(true)
-                    // The content view must be set before any findViewById call below, since every
-                    // lookup searches this layout.
-                    setContentView(R.layout.bottom_sheet_dialog_consent)
-                    // The bottom sheet view is looked up through the AppCompat delegate;
-                    // BottomSheetBehavior.from throws if that view's parent is not a
-                    // CoordinatorLayout using a BottomSheetBehavior.
-                    val standardBottomSheet = delegate.findViewById<View>(R.id.standard_bottom_sheet)
-                    if (standardBottomSheet != null) {
-                        // setBottomSheetCallback replaces any earlier callback with a
-                        // DismissOnHideCallback holding this dialog.
-                        BottomSheetBehavior.from(standardBottomSheet)
-                            .setBottomSheetCallback(DismissOnHideCallback(this))
-                    }
-                    val internalSdkText = findViewById<TextView>(R.id.internal_sdk_text)
-                    if (internalSdkText != null) {
-                        // The format string is filled with the SDK name resource, both resolved
-                        // through the text view's own context.
-                        internalSdkText.text = internalSdkText.context.getString(
-                            R.string.internal_sdk_format,
-                            internalSdkText.context.getString(R.string.internal_sdk_name)
-                        )
-                    }
-                    val popupContainer =
-                        findViewById<android.view.View>(R.id.popupContainer)
-                    val popupContainerLp: ViewGroup.LayoutParams? =
-                        popupContainer?.getLayoutParams()
-                    // Height is changed on the existing LayoutParams object before show(), so the
-                    // first layout of the dialog uses it; a missing popupContainer skips this
-                    // silently.
-                    popupContainerLp?.height = code
-                    val okButton =
-                        findViewById<android.view.View>(R.id.btn_ok)
-                    // Each button gets a listener holding this dialog and a distinct number from 0
-                    // to 3; safe calls skip any button the layout does not contain.
-                    okButton?.setOnClickListener(ActionClickListener(this, 1))
-                    val dialogAgreeAndContinue =
-                        findViewById<android.view.View>(R.id.continueButton)
-                    dialogAgreeAndContinue?.setOnClickListener(ClickDispatcher(this, 0))
-                    val guideButton =
-                        findViewById<android.view.View>(R.id.guideButton)
-                    guideButton?.setOnClickListener(ClickHandler(this, 2))
-                    val cancelButton =
-                        findViewById<android.view.View>(R.id.cancelButton)
-                    cancelButton?.setOnClickListener(ClickRouter(this, 3))
-                    // show() comes last so every listener and size is in place before the user can
-                    // touch the sheet.
-                    show()
-                }
+                showConsentSheet()
             }
         })
     }
@@ -211,6 +209,17 @@
             // Runs only on recreation after a configuration change or process death; a first
             // launch passes null and skips the restore.
             GdprSettings.restoreWithProgress(this)
+            consentSheetPending = savedInstanceState.getBoolean(KEY_CONSENT_SHEET_OPEN)
+            if (consentSheetPending) {
+                // Nothing is laid out yet in onCreate, so the sheet waits until layout3 has the
+                // height that the sheet is sized from.
+                (binding as ThreeColumnBinding).layout3.post {
+                    consentSheetPending = false
+                    if (!isFinishing && !isDestroyed) {
+                        showConsentSheet()
+                    }
+                }
+            }
         }
     }
 
@@ -219,6 +228,21 @@
         return R.color.bg_dark;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits to be reopened counts as open.
+        val sheetOpen = consentSheetPending || consentSheet?.isShowing == true
+        outState.putBoolean(KEY_CONSENT_SHEET_OPEN, sheetOpen)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window is attached to this activity and leaks if it is still there
+        // afterwards.
+        consentSheet?.dismiss()
+        consentSheet = null
+        super.onDestroy()
+    }
+
     override fun isLanguageActivity(): Boolean {
         return true;
     }
